Exporting roles fails poorly. Requesting an export for ids that match no role still downloads a spreadsheet with no data rows and no hint that anything was wrong. When writing the workbook fails, the error is rethrown without saying that the export failed or which roles were requested. A failure while building the sheet is not wrapped that way either. Exports should fail clearly, with a message naming the requested roles.

Today exportRole passes roleIds to findByIds and hands the result to ExcelUtil.createRoleExcel without looking at it. The workbook is built outside the try block. Only the header, getOutputStream, write, flush and close calls sit inside it. The catch rethrows as new RuntimeException(e). That exception carries no message of its own, so its message is just the cause's toString. Nothing in it says a role export was running or which ids were asked for. An exception from createRoleExcel skips the wrapping entirely, as the comment above that line admits. Finally, os.close() runs only on the success path, so a failed write leaves the stream unclosed.

The first gap is the empty selection. Take ?roleIds=1,4 where neither role exists. findByIds probably returns an empty list, and the user then downloads a file titled 角色信息 plus a timestamp that holds at most a header row. Under the new lines the method throws an IllegalArgumentException with the message "导出角色信息失败：未找到角色 [1, 4]" before any header is written. If the binder hands over an empty list, for example from an empty roleIds parameter, the method fails even earlier with "导出角色信息失败：未指定要导出的角色", and findByIds is not called. I raise both checks before the try so they reach the caller as they are, not wrapped as a generic export failure. That keeps an empty selection, which is a client-side mistake, apart from a server-side write failure.

The second gap is the wrapping. I move the createRoleExcel call into the try so every failure while building or streaming the export is reported the same way. The rethrow becomes new RuntimeException("导出角色信息失败，roleIds=" + roleIds, e), which keeps the original cause attached. The old comment claiming that workbook failures propagate unwrapped becomes false, so I replace it. For the stream I use try-with-resources, so it is closed even when wb.write throws. The explicit flush stays.

I considered putting the lookup inside the try as well. But then the IllegalArgumentException would be caught by catch (Exception e) and turned into a RuntimeException, which hides the distinction I want. The lookup and both emptiness checks therefore stay above the try. I also document the new failure modes in the method's Javadoc and add the missing @param for roleIds. Callers that already pass valid ids get the same download with the same header and file name as before.

A test should pin down four cases. Ids that match nothing produce an IllegalArgumentException whose message contains the id list, and nothing is written to the response. An empty list is rejected before the service lookup runs. If the response's getOutputStream throws an IOException, the resulting RuntimeException carries the message with the ids and has that IOException as its cause. A normal export of existing ids still writes a non-empty workbook.

@@ -147,6 +147,9 @@
 	/**
 	 * 导出角色信息
 	 * @param response
+	 * @param roleIds 要导出的角色id，不能为空
+	 * @throws IllegalArgumentException 未指定角色，或指定的id均不存在对应角色
+	 * @throws RuntimeException 生成或写出Excel失败，消息中包含roleIds，原始异常作为cause
 	 */
 	@ApiOperation("导出角色信息")
 	@GetMapping("/exportRole")
@@ -155,21 +158,27 @@
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		// roleIds is required: ?roleIds=1,4 binds to [1, 4], and a missing parameter fails binding
-		// before this line.
+		// before this line. An empty selection is rejected instead of exporting an empty sheet.
+		if (roleIds.isEmpty()) {
+			throw new IllegalArgumentException("导出角色信息失败：未指定要导出的角色");
+		}
 		List<Map<String, Object>> roles = roleService.findByIds(roleIds);
-		// Built outside the try block, so a failure while building the workbook propagates
-		// unwrapped; only header and stream errors are wrapped below.
-		XSSFWorkbook wb = ExcelUtil.createRoleExcel("角色信息", roles);
+		if (roles == null || roles.isEmpty()) {
+			throw new IllegalArgumentException("导出角色信息失败：未找到角色 " + roleIds);
+		}
 		try {
+			// Building the workbook, the header and the stream all fail the same way below,
+			// with the requested ids in the message.
+			XSSFWorkbook wb = ExcelUtil.createRoleExcel("角色信息", roles);
 			// The download name is the sheet title plus the current time in yyyy-MM-dd HH:mm:ss
 			// form.
 			ExcelUtil.setResponseHeader(response, "角色信息" + format.format(new Date()));
-			OutputStream os = response.getOutputStream();
-			wb.write(os);
-			os.flush();
-			os.close();
+			try (OutputStream os = response.getOutputStream()) {
+				wb.write(os);
+				os.flush();
+			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("导出角色信息失败，roleIds=" + roleIds, e);
 		}
 	}
 
